The menu parser only handles two fixed levels. A menu3 tag, or anything deeper, is silently ignored. Beyond that, the parser attaches each menu2 to whichever menu1 was last shown, not to the one it belongs to. So when a menu1 is hidden on the current platform, its visible children end up under the previous visible menu1. If the hidden menu1 is the first one, or a menu2 comes before any menu1, parsing fails with a null pointer.

Menus should nest to any depth. A hidden entry should take its whole branch with it. Callers also need a way to find a node and its position in a deeper tree.

Today parseXML keeps a single cursor, _menu1Model, which starts as null. It is assigned only when a menu1 tag passes isMenuVisible. A menu2 tag that passes its own visibility check is added straight into _menu1Model.childMenu. The parent of a menu2 is therefore "the last menu1 that was built", not "the menu1 this tag belongs to". Tags with any other name are skipped by the two string comparisons against "menu1" and "menu2".

This has three consequences. First, when a menu1 is hidden, _menu1Model keeps pointing at the previous visible menu1. The hidden entry's children, often tagged with an empty location so they show wherever their parent shows, get appended to the wrong level-1 menu. Second, if the hidden menu1 is the first one in the document, or a menu2 appears before any menu1, _menu1Model is still null. The childMenu access then throws a NullPointerException. Only XmlPullParserException and IOException are caught, so it escapes parseXML and reaches ApplicationContext, which assigns the result to its menuModel. Third, the tree can never be deeper than two levels, even though the node type already carries a level, a parent and a child list that would support more.

Here is a concrete case with platform "x". The document holds menu1 uid A with location "x", menu2 A1 with location "", menu1 B with location "y", and menu2 B1 with location "". Today B is rejected, but B1 is visible and lands under A. The root ends up with one child, A, holding A1 and B1. What should come out is root to A to A1, with B and B1 both absent. In a second document whose very first tag is menu2 Z with location "", the current code throws before any level-1 menu is read.

The fix I want replaces the single cursor with one slot per level. The slots live in a list of nodes whose index is the level, with the root at index 0. A tag named "menu" followed by a number N is a level-N menu. Its parent is whatever sits in slot N-1. If that slot is missing or null, the tag is an orphan and is skipped. After each menuN tag, slot N is set either to the new node or to null when the tag was hidden or orphaned. Every deeper slot is then dropped. Storing null for a hidden tag is what makes the whole branch disappear. It also means the next deeper tag finds no parent, and so does everything under it, because each skipped tag writes null into its own slot.

I considered driving the parent relationship from real XML nesting, pushing on START_TAG and popping on END_TAG. That would be cleaner if menu.xml nests menu2 inside menu1, but I do not know that it does. The existing code works equally well for nested and for flat sibling layouts, because it only uses document order. A stack tied to end tags would silently flatten a sibling-style file into nothing below level 1. The per-level slot approach keeps the document-order rule the file has always used and simply generalises it. Both layouts keep working, and for every well-formed two-level file in which each visible menu2 follows a visible menu1 with no hidden menu1 in between, the resulting tree is the same as today.

Truncating the deeper slots on every new menu matters. Suppose a file has menu1 A, menu2 A1, menu3 A1a, then menu1 D, then menu3 E. E must not attach to A1 just because A1 was the last level-2 node. After D is recorded, slots 2 and beyond are gone, so E finds no level-2 parent and is skipped. The same rule covers a gap such as menu3 directly after menu1: slot 2 is missing and the tag is dropped rather than guessed at.

The level number comes from the tag name. I want this strict, so that an unrelated tag whose name merely starts with "menu" is not taken as a menu. The helper returns 0 unless the name is exactly "menu" plus ASCII digits forming a number of at least 1. I check the characters myself rather than relying only on Integer.parseInt, because parseInt accepts a leading plus sign. The NumberFormatException catch remains for digit strings too long for an int. "menu0" yields 0 as well, so nothing can overwrite the root slot. Plain "menu" also yields 0. The prefix goes into a private constant next to the fields.

The debit rule must stay exactly as it is. A level-1 node whose uid equalsIgnoreCase "debit" is still built and still stored as the last level-1 node. It is linked to the root only when ApplicationContext.isDbcdSwitchFlag is on. With the flag off, its children attach to the detached node and the branch is invisible from the root, just as now. I restrict the check to level 1 because the current code only applies it to menu1. I read the uid once into a local and decide attachment with a boolean, instead of duplicating the add-and-link lines in two branches. That also reads more plainly for arbitrary levels.

The parent check now comes before isMenuVisible. For a tag with no parent, the visibility test does not run at all. This only removes work and one possible failure path. For every tag that has a parent, isMenuVisible is called with the same arguments as before, so its rules are untouched: an empty location means visible, otherwise there must be an exact match against one comma-separated entry. I am deliberately not changing how a missing location attribute behaves in that method; that is a separate question from tree shape.

Once menus can be deeper than two levels, callers can no longer reach every node with two nested loops over getChildMenuList. MenuParseToolsUtils and MainFragment probably do exactly that today. So I also add two read-only navigation aids. findMenuById does a pre-order search of a node's descendants and returns the first match in document order, or null. The node itself is not compared, so asking the root for "" does not return the root. getMenuPath walks parentMenu upward while the level is above 0 and returns the chain from the level-1 ancestor down to the node. The root therefore yields an empty list, and a detached debit node yields a path starting at itself. Both only read existing fields and change nothing about the tree.

Callers that exist today keep compiling and keep getting the same values: the public constructor, all getters and setters, the live child list and parseXML's signature are unchanged. MenuFragment probably still assumes that a node of level 1 is the top and walks up once. It will need checking before any menu3 entries are actually put into menu.xml. Until then no file contains such tags, and the result is identical wherever each visible menu2 follows a visible menu1 with no hidden menu1 in between.

Several comments have to follow the new behaviour. The file header describes a strictly two-level tree. The comment on the root variable describes _menu1Model. The debit comment speaks of menu1 and menu2. The inline note says menu2 relies on following its menu1. All of them get rewritten to describe levels and slots, and the parseXML Javadoc gains a short explanation of the tag naming and ordering rule.

A test should pin down the following. The A/B example above must give root to A to A1 and nothing else. A leading menu2 must be skipped without an exception. A menu3 under a visible menu2 must become a level-3 node whose getMenuPath has length three. A menu3 following a new menu1 with no menu2 in between must be dropped. A debit menu1 with the flag off must be absent from the root while its children still hang on it. Tags such as "menu", "menu0", "menu+1" and "menux" must be ignored. Finally, findMenuById on the root should locate a level-3 uid, and should return null for an unknown id.

@@ -1,11 +1,12 @@
 /*
- * Builds and holds a two-level menu tree read from an XML stream. parseXML walks the pull-parser
- * events and turns each visible menu1 tag into a level-1 node under an unnamed level-0 root. Each
- * visible menu2 tag becomes a level-2 node under the most recently built level-1 node, with parent
- * and child linked both ways. isMenuVisible decides visibility by matching a platform string
- * against the tag's location attribute. The title and img fields hold resource names, which
- * getTitleText and getImgResId look up in the app's string and drawable resources when the menu is
- * displayed.
+ * Builds and holds a menu tree read from an XML stream. parseXML walks the pull-parser events and
+ * turns each visible menuN tag (menu1, menu2, menu3 and so on) into a level-N node under an
+ * unnamed level-0 root. A level-N node hangs under the most recent level-(N-1) node built before
+ * it, with parent and child linked both ways; when that parent tag was hidden, or no such tag came
+ * first, the node and everything below it is left out. isMenuVisible decides visibility by
+ * matching a platform string against the tag's location attribute. The title and img fields hold
+ * resource names, which getTitleText and getImgResId look up in the app's string and drawable
+ * resources when the menu is displayed.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.system.menu.model;
 
@@ -39,6 +40,9 @@
 	// 下级菜单列表
 	private List<MenuModel> childMenu = new ArrayList<>();
 	
+	// 菜单标签前缀，后接层级数字，如 menu1、menu2
+	private static final String MENU_TAG_PREFIX = "menu";
+	
 	/**
 	 * Leaves level 0 and all strings empty; parseXML uses it for the root node that collects the
 	 * level-1 menus.
@@ -61,14 +65,20 @@
 	
 	/**
 	 * 解析xml数据
+	 * <p>
+	 * Any tag named "menu" followed by a positive level number is a menu node; other tags are
+	 * ignored. Nodes attach by document order, so a menu2 tag may either sit inside its menu1 or
+	 * follow it as a sibling, and the same holds for every deeper level.
 	 */
 	public static MenuModel parseXML(InputStream inputStream, String _platfrom){
 		LogUtil.d("-------------> parse menu.xml");
 		
-		// The root is what the caller receives; _menu1Model tracks the last menu1 node built, so
-		// each following menu2 tag attaches to it.
+		// The root is what the caller receives. _lastMenus keeps, per level, the last node built
+		// for that level, with the root at index 0; a null slot means the last tag of that level
+		// was hidden or had no parent, so deeper tags that follow it are skipped too.
 		MenuModel _menuModel = new MenuModel();
-		MenuModel _menu1Model = null;
+		List<MenuModel> _lastMenus = new ArrayList<>();
+		_lastMenus.add(_menuModel);
 		
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -82,47 +92,39 @@
 						break;
 					}
 					case XmlPullParser.START_TAG: {
-						String tagName = parser.getName();
-						// The location attribute is read for both tag kinds and decides whether
-						// the node is built at all.
-						String _location = parser.getAttributeValue(null, "location");
-						if("menu1".equals(tagName)){
-							if(isMenuVisible(_platfrom, _location)){
-								_menu1Model = new MenuModel(1, 
-										parser.getAttributeValue(null, "uid"),
+						int _level = parseMenuLevel(parser.getName());
+						if(_level > 0){
+							// The location attribute is read for every menu tag and, together
+							// with the parent slot, decides whether the node is built at all.
+							String _location = parser.getAttributeValue(null, "location");
+							MenuModel _parentModel = getLastMenu(_lastMenus, _level - 1);
+							MenuModel _newModel = null;
+							if(_parentModel != null && isMenuVisible(_platfrom, _location)){
+								String _uid = parser.getAttributeValue(null, "uid");
+								_newModel = new MenuModel(_level, 
+										_uid,
 										parser.getAttributeValue(null, "action"), 
 										parser.getAttributeValue(null, "title"), 
 										parser.getAttributeValue(null, "img"));
 								
+								boolean _attach = true;
 								// debit 菜单项仅在开关打开时显示
-								if("debit".equalsIgnoreCase(parser.getAttributeValue(null, "uid"))){
-									// A menu1 with uid "debit" is still built and becomes
-									// _menu1Model, but it joins the root only when the switch flag
-									// is on; with the flag off, its menu2 children attach to this
-									// detached node, so the whole branch is left out of the tree.
-									if(ApplicationContext.isDbcdSwitchFlag){
-										_menuModel.childMenu.add(_menu1Model);
-										_menu1Model.parentMenu = _menuModel;
-									}
-								}else{
-									_menuModel.childMenu.add(_menu1Model);
-									_menu1Model.parentMenu = _menuModel;
+								if(_level == 1 && "debit".equalsIgnoreCase(_uid)){
+									// A level-1 menu with uid "debit" is still built and kept as
+									// the last level-1 node, but it joins the root only when the
+									// switch flag is on; with the flag off, its children attach
+									// to this detached node, so the whole branch is left out of
+									// the tree.
+									_attach = ApplicationContext.isDbcdSwitchFlag;
+								}
+								if(_attach){
+									_parentModel.childMenu.add(_newModel);
+									_newModel.parentMenu = _parentModel;
 								}
 							}
-						} else if("menu2".equals(tagName)){
-							
-							if(isMenuVisible(_platfrom, _location)){
-								MenuModel _menu2Model = new MenuModel(2, 
-										parser.getAttributeValue(null, "uid"),
-										parser.getAttributeValue(null, "action"), 
-										parser.getAttributeValue(null, "title"), 
-										parser.getAttributeValue(null, "img"));
-								
-								// Attaches to the latest menu1 built, which relies on menu2 tags
-								// following their menu1 in document order.
-								_menu1Model.childMenu.add(_menu2Model);
-								_menu2Model.parentMenu = _menu1Model;
-							}
+							// A hidden or orphaned tag stores null, so its children are skipped
+							// instead of landing under an earlier node of the same level.
+							setLastMenu(_lastMenus, _level, _newModel);
 						}
 						break;
 					}
@@ -139,6 +141,56 @@
 		}
 		
 		return _menuModel;
+	}
+	
+	/**
+	 * Returns the level encoded in a menu tag name, such as 1 for "menu1" or 3 for "menu3", or 0
+	 * when the name is not "menu" followed only by ASCII digits forming a number of at least 1.
+	 */
+	private static int parseMenuLevel(String _tagName){
+		if(_tagName == null || !_tagName.startsWith(MENU_TAG_PREFIX)
+				|| _tagName.length() == MENU_TAG_PREFIX.length()){
+			return 0;
+		}
+		String _digits = _tagName.substring(MENU_TAG_PREFIX.length());
+		for(int i=0; i<_digits.length(); i++){
+			char c = _digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return 0;
+			}
+		}
+		try{
+			int _level = Integer.parseInt(_digits);
+			return _level > 0 ? _level : 0;
+		} catch(NumberFormatException e){
+			// 层级数字过大
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the last node stored for a level, or null when that level has no node yet or its
+	 * last tag was skipped.
+	 */
+	private static MenuModel getLastMenu(List<MenuModel> _lastMenus, int _level){
+		if(_level < _lastMenus.size()){
+			return _lastMenus.get(_level);
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the node for a level and drops every deeper slot, so a new menu at some level starts
+	 * a fresh branch and deeper tags must follow it again before they can attach.
+	 */
+	private static void setLastMenu(List<MenuModel> _lastMenus, int _level, MenuModel _model){
+		while(_lastMenus.size() <= _level){
+			_lastMenus.add(null);
+		}
+		_lastMenus.set(_level, _model);
+		while(_lastMenus.size() > _level + 1){
+			_lastMenus.remove(_lastMenus.size() - 1);
+		}
 	}
 	
 	/**
@@ -257,5 +309,39 @@
 	public MenuModel getParentMenuModel() {
 		return parentMenu;
 	}
+	
+	/**
+	 * Searches this node's descendants depth-first, in document order, and returns the first one
+	 * whose id equals the given id, or null when none does. This node itself is not compared.
+	 */
+	public MenuModel findMenuById(String _id) {
+		if(_id == null){
+			return null;
+		}
+		for(MenuModel _child : childMenu){
+			if(_id.equals(_child.id)){
+				return _child;
+			}
+			MenuModel _found = _child.findMenuById(_id);
+			if(_found != null){
+				return _found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the nodes from the level-1 ancestor down to this node, for showing where a menu of
+	 * any depth sits. The root itself is left out, so the root gives an empty list.
+	 */
+	public List<MenuModel> getMenuPath() {
+		List<MenuModel> _path = new ArrayList<>();
+		MenuModel _node = this;
+		while(_node != null && _node.level > 0){
+			_path.add(0, _node);
+			_node = _node.parentMenu;
+		}
+		return _path;
+	}
 		
 }
